Opening the detail of a daily expense entry still contacts the server when the stored record gives nothing to look up: its saved JSON is unreadable or empty, or an outpatient day has neither a jssjh nor any prescription serial number. The server is then asked about a hospital, at most with a date, and the user sees whatever comes of that. Such a detail request should not go out. The user should get a short message that the record cannot be looked up, and the caller should get null, as for any failed request. Usable records must behave as today.

The detail requests are built from a record that the page already holds. For a head, and for an inpatient day, the record's original JSON is parsed again by fromJson and becomes the body. For an outpatient day, the body is put together from single values such as jssjh and chargeSerialNo. In every case request adds hospitalId last and sends the result.

The weak point is fromJson. It catches every exception and returns an empty JSONObject, and its comment says outright that the request is still sent. That is convenient for the methods above it, but it erases the difference between a record with content and no record at all. By the time request runs, it cannot tell that anything went wrong, so it adds the hospital id and calls executeRequest as usual.

Take a head whose original JSON is the empty string. Today new JSONObject("") throws, fromJson returns an empty object, and the body that leaves the phone holds hospitalId and nothing else. No prescription is named in it. The server can only refuse it, or answer with something that does not belong to the entry the user tapped. With the new code fromJson returns null, nothing is executed, the message is toasted and the callback receives null.

The inpatient day is a little more deceptive. Suppose the original JSON is cut off after an opening brace and chargeDate is 2024.03.05. Today the body becomes chargeDate 2024.03.05 plus hospitalId, which looks like a proper query but says nothing about whose stay is meant. This is why I cannot simply test in request whether the body is empty: the date has been put there by then. The decision has to be taken where the record is parsed, and the date must only be put on a record that exists.

So I let fromJson answer null when there is no record, and let request treat null params as that case. Text such as {} parses without an exception but is just as useless, so an object of length zero also gives null. A method that hands the result of fromJson straight to request needs no code of its own; in getMenZhenRecord only the comment changes, because it promises a body with only hospitalId.

The outpatient day has no parsing step, so it needs its own test. Putting a null value into a JSONObject leaves the key out, which means a record with no jssjh and no serial number quietly loses both. What remains is at most a date, and a date points at no prescription. I count the record as unusable only when both values are missing. If either is present the request goes out, since I do not know that the server insists on both, and a stricter rule could stop requests that work now.

The serial number is several numbers joined by commas, so a string made only of separators is possible when the parts are blank. With chargeSerialNo equal to ",," and no jssjh, a plain emptiness test would pass and the request would still ask about nothing. The helper therefore drops commas and surrounding white space before it tests. It only looks at the value: a string like "A1,,A2" is sent exactly as it stands, because tidying the list would change what the server receives.

For the outcome, the file already has a fitting contract. When the server reports a failure, failed shows the text as a toast and passes null to the callback. A record that cannot be looked up is the same thing from the caller's side: no data, and a reason for the user. I do not want the busy view here, because it belongs to network errors and invites a retry, and retrying cannot mend a broken record. It also does not call back, so the caller would be left waiting.

To use that path without writing the toast and the null callback twice, I give the HttpJsonCallBackInterface object a name before the request factory is created. Both ways then run through the same failed method, one called by the network layer and one called directly. The success, failed and error bodies keep their content; they only move to a shallower indentation. Copying two lines into a separate branch would be shorter, but the two failure paths could then drift apart.

The return value needs care. The detail methods return a RequestFactory, and callers assign it to a local variable right away. Returning null for a bad record would be the obvious shortcut, but whatever the page does with the factory next would probably fail on it. I therefore build the factory in both cases and skip only executeRequest. The arguments, including the three flags, are the same as now; the body for a bad record is a fresh object with hospitalId.

This has two consequences to check. If creating the factory already opened the progress dialog, it would stay open for a bad record; the comment on the flags suggests the dialog belongs to the running request, so this is probably not so, but it deserves a look in HttpJsonFactory. And if a page later executes the factory it kept, the poor body would go out after all. That is unlikely through the busy view, which this path never shows.

The callback now fires before the method returns when the record is bad, whereas a network answer probably arrives later. Callers pass the callback inline in the same statement that declares their requestFactory variable, so it cannot be using that variable. Posting the call to the main looper would hide the difference, but it would add a moment in which the activity may already be closing, and I see no gain in that.

I leave one neighbouring case alone. If an inpatient record is readable but chargeDate is null, putting it takes away the date the record carried, as it does today. The body still names the record, so it is not a request about nothing, and what the server does without a date is its own matter. Refusing it would be a different decision from the one needed here.

A test should pin down the boundary on both sides. An empty string, broken JSON and {} as original JSON must each give one toast, one null callback, no executed request and a non-null factory. For an outpatient day, no jssjh with ",," must be refused, while no jssjh with "A1", and a jssjh with no serial number, must both be sent. For an inpatient day with a readable record, the body must still carry the given chargeDate over the record's own, with hospitalId put last.

@@ -3,7 +3,8 @@
  * by re-parsing a record's original JSON, and request() adds the current hospital id and sends it.
  * The detail methods return the RequestFactory so the caller can keep it, while the half-year
  * query returns nothing. A failure is toasted and passes null, but a network error switches the
- * page to its busy view without calling back.
+ * page to its busy view without calling back. A detail request whose record gives nothing to look
+ * up is not sent and ends like a failure.
  */
 package com.fenbetor.palmhospital.prescent.api;
 
@@ -25,6 +26,9 @@
  */
 public class DailyListingApi {
 
+    /** Toasted when a record gives nothing to look up. */
+    private static final String RECORD_UNUSABLE = "清单记录有误，无法查询明细";
+
     /**
      * 卡号为 userCode 的近半年每日费用
      */
@@ -39,8 +43,8 @@
      * 一张门诊处方的明细
      */
     public static RequestFactory getMenZhenRecord(BaseActivity activity, DailyListingHead head, CallBackInterface<JSONObject> callBack) {
-        // The head's original JSON goes back as the body. If it cannot be parsed, the body holds
-        // only hospitalId.
+        // The head's original JSON goes back as the body. If it cannot be parsed, nothing is sent
+        // and the callback gets null.
         return request(activity, Urls.DAILY_LISTING_OUTPATIENT_URL, fromJson(head.getOriginJson()), callBack);
     }
 
@@ -54,6 +58,10 @@
         // Per the method comment, a whole day's prescriptions go as one comma-joined
         // chargeSerialNo string.
         put(params, "chargeSerialNo", sm.getChargeSerialNo());
+        // A date alone points at no prescription.
+        if (isBlank(params, "jssjh") && isBlank(params, "chargeSerialNo")) {
+            params = null;
+        }
         return request(activity, Urls.DAILY_LISTING_OUTPATIENT_URL, params, callBack);
     }
 
@@ -69,22 +77,32 @@
      */
     public static RequestFactory getZhuYuanRecordSM(BaseActivity activity, String chargeDate, DailyListingSM sm, CallBackInterface<JSONObject> callBack) {
         JSONObject params = fromJson(sm.getOriginJson());
-        // chargeDate is put after parsing, so it replaces any chargeDate carried in the original
-        // record.
-        put(params, "chargeDate", chargeDate);
+        if (params != null) {
+            // chargeDate is put after parsing, so it replaces any chargeDate carried in the
+            // original record.
+            put(params, "chargeDate", chargeDate);
+        }
         return request(activity, Urls.DAILY_LISTING_INPATIENT_URL, params, callBack);
     }
 
     /**
-     * Any parse failure gives an empty object instead of an exception, so the request is still
-     * sent.
+     * The record's fields, or null if the text cannot be parsed or holds no field; request() then
+     * sends nothing.
      */
     private static JSONObject fromJson(String json) {
         try {
-            return new JSONObject(json);
+            JSONObject params = new JSONObject(json);
+            return params.length() > 0 ? params : null;
         } catch (Exception e) {
-            return new JSONObject();
+            return null;
         }
+    }
+
+    /**
+     * True if the key is unset or its value holds nothing but commas and white space.
+     */
+    private static boolean isBlank(JSONObject params, String key) {
+        return params.optString(key).replace(",", "").trim().isEmpty();
     }
 
     /**
@@ -99,40 +117,47 @@
     }
 
     /**
-     * 成功回调服务器数据；失败提示并回调 null；网络异常显示繁忙界面，可重试
+     * 成功回调服务器数据；失败提示并回调 null；网络异常显示繁忙界面，可重试。
+     * params 为 null 时不发送请求，按失败处理
      */
     private static RequestFactory request(final BaseActivity activity, String url, JSONObject params, final CallBackInterface<JSONObject> callBack) {
+        HttpJsonCallBackInterface httpCallBack = new HttpJsonCallBackInterface() {
+
+            @Override
+            public void success(JSONObject result) {
+                callBack.callBack(result);
+            }
+
+            @Override
+            public void failed(String msg) {
+                activity.showToast(msg);
+                callBack.callBack(null);
+            }
+
+            @Override
+            public void error(String msg) {
+                // The callback is not called here, so a caller waiting on it gets no null
+                // on network errors; the busy view is shown instead.
+                activity.showBodyView(BaseActivity.BodyView.BUSY_VIEW);
+            }
+
+            @Override
+            public void complementRequest(boolean cachedResult) {
+            }
+        };
+        // The factory is built even without a record, so the caller never gets a null one.
+        JSONObject body = params != null ? params : new JSONObject();
         // Put last, so the current hospital's id replaces any hospitalId carried in a record's
         // original JSON.
-        put(params, "hospitalId", HospitalManager.getInstance().getCurrentHospital().getHospitalId());
+        put(body, "hospitalId", HospitalManager.getInstance().getCurrentHospital().getHospitalId());
         // The flags follow the order UserApi.post uses: not a normal request, progress dialog
         // shown, bound to the activity's lifecycle.
-        RequestFactory requestFactory = HttpJsonFactory.getRequestFactory(activity, url, params, false, true, true,
-                new HttpJsonCallBackInterface() {
-
-                    @Override
-                    public void success(JSONObject result) {
-                        callBack.callBack(result);
-                    }
-
-                    @Override
-                    public void failed(String msg) {
-                        activity.showToast(msg);
-                        callBack.callBack(null);
-                    }
-
-                    @Override
-                    public void error(String msg) {
-                        // The callback is not called here, so a caller waiting on it gets no null
-                        // on network errors; the busy view is shown instead.
-                        activity.showBodyView(BaseActivity.BodyView.BUSY_VIEW);
-                    }
-
-                    @Override
-                    public void complementRequest(boolean cachedResult) {
-                    }
-                });
-        requestFactory.executeRequest(false);
+        RequestFactory requestFactory = HttpJsonFactory.getRequestFactory(activity, url, body, false, true, true, httpCallBack);
+        if (params != null) {
+            requestFactory.executeRequest(false);
+        } else {
+            httpCallBack.failed(RECORD_UNUSABLE);
+        }
         return requestFactory;
     }
 }
